The topic-renaming check at login only covers a session with a single dealer. A user linked to several dealers must also have every suffixed topic left by an earlier remote config swapped for the plain dealer name. Today nothing pins that down, so a regression that renames only one dealer would go unnoticed.

The existing case, remoteConfigDefaultReadAtStartNamesTopicsAfterTheDealer, seeds DEALERS_ID with the single value "D7" and MBA_TOPICS with SUFFIXED_TOPIC. It subscribes to that suffixed topic and logs in. It then checks three things: "D7" is subscribed, the suffixed topic is not, and MBA_TOPICS now holds only "D7". Because both sets hold one element, the login path could handle only the first dealer it finds, or overwrite MBA_TOPICS with a single name, and this test would still pass. A user with two dealers is an ordinary situation, and the stored sets are plainly built to hold several entries, so that path deserves a test of its own.

I am adding a second test rather than widening the existing one. The existing test reads as the simple, single-dealer story, and keeping it intact means a failure in the new test points straight at the multi-dealer handling. The second dealer's suffixed topic is built from SUFFIXED_TOPIC by replacing its leading "D7" with "D9". That way both topics share exactly the same suffix, and the test stays right if the suffix ever changes in one place.

The new case seeds DEALERS_ID with {"D7", "D9"} and MBA_TOPICS with both suffixed names, subscribes to both, and logs in. It then asserts that "D7" and "D9" are each subscribed, that neither suffixed topic is, and that MBA_TOPICS equals exactly {"D7", "D9"}. Take a login that renamed only the first dealer. It would leave "D9" unsubscribed, or keep the "D9-…" topic, and this test fails on that. A login that handles the whole set passes. The order in which the login walks the set does not matter, because every check is a membership or set-equality check.

No other part of the file needs to change. Arrays and HashSet are already imported, FirebaseMessaging.getInstance().getSubscribedTopics() is already used the same way, and setUp already gives each test a fresh session and server. The only new constant is the derived second topic.

@@ -34,6 +34,7 @@
 public class PushNotificationJobsTest {
 
     private static final String SUFFIXED_TOPIC = "D7-com.lightwavetechnology.carlink-android";
+    private static final String SECOND_SUFFIXED_TOPIC = "D9" + SUFFIXED_TOPIC.substring("D7".length());
 
     private StandInServer server;
     private Application app;
@@ -71,4 +72,21 @@
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(SUFFIXED_TOPIC));
         assertEquals(new HashSet<>(Arrays.asList("D7")), prefs().getStringSet("MBA_TOPICS", null));
     }
+
+    @Test
+    public void remoteConfigDefaultNamesTheTopicOfEveryDealer() {
+        // Left by a session with two dealers whose remote config asked for the suffixed topic names.
+        prefs().edit().putStringSet("DEALERS_ID", new HashSet<>(Arrays.asList("D7", "D9")))
+                .putStringSet("MBA_TOPICS", new HashSet<>(Arrays.asList(SUFFIXED_TOPIC, SECOND_SUFFIXED_TOPIC))).commit();
+        FirebaseMessaging.getInstance().subscribeToTopic(SUFFIXED_TOPIC);
+        FirebaseMessaging.getInstance().subscribeToTopic(SECOND_SUFFIXED_TOPIC);
+
+        UserSession.logIn(server);
+
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("D7"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("D9"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(SUFFIXED_TOPIC));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(SECOND_SUFFIXED_TOPIC));
+        assertEquals(new HashSet<>(Arrays.asList("D7", "D9")), prefs().getStringSet("MBA_TOPICS", null));
+    }
 }
